The log screen starts listening to its view model's fields each time its view is built, but never stops. When the view is torn down and rebuilt while the view model lives on, the earlier listeners stay attached. One change to the search text then runs the search several times, and the lists and refresh animations are told to update repeatedly, or while no view exists. Each change should be handled exactly once by the view currently on screen, and not at all after that view is gone. What the user sees on a first visit should stay the same.

The screen reacts to its view model through six observable fields: reset and loadMore on refreshState, then dataLoaded, searchText, listChanged and filterPopupToggle. Each one gets a new anonymous OnPropertyChangedCallback passed straight to addOnPropertyChangedCallback. No reference to the callback is kept, so nothing can ever pass it to removeOnPropertyChangedCallback. Once attached, a callback lives as long as the field it is attached to.

That is harmless only if the fields die together with the view, and they probably do not. A view model outlives the view when the fragment goes to the back stack and returns, and outlives the fragment instance when the activity is recreated for a configuration change. The set-up code probably runs again for each new view, so it attaches another six callbacks to the same fields. Because every callback is a newly created object, the registry behind the field has no way to recognise it as a repeat and keeps them all.

The search is where this costs most. The comment above that registration says applySearch runs synchronously on every change of searchText, once per edit. Take a view that is built, destroyed and built again against the same view model: one change of searchText finds two callbacks and calls viewModel.applySearch() twice. After a third build it is three times, all on the thread that makes the change. With the new lines the earlier callback is detached when its view goes, so the same change finds one callback and applySearch runs once however often the view has been rebuilt.

The second example is a change that arrives between two views. Suppose a load finishes after the view is destroyed and dataLoaded changes. Today the callback still fires and calls notifyDataSetChanged on a logAdapter whose list is no longer on screen, and a change to reset likewise calls finishRefreshing on the layout of a dead view. With the new lines neither callback is attached at that moment, so nothing happens. The next view should lose nothing, since its adapter is probably created afresh over the list the view model already holds; that is worth confirming when I test.

There is also a retention side to it. An anonymous class created inside the fragment holds the fragment, and the callback is held by the view model's field. After a configuration change the old fragment instance therefore stays reachable through the surviving view model, together with whatever views it still points to. Detaching the callbacks cuts that path as well.

A cheaper idea is a boolean that lets the registration happen only once. It would work for a single fragment instance, because the callbacks read binding and the adapters through the fragment's own fields. It fails after a configuration change: the new fragment instance starts with a fresh flag and registers its own set, while the old instance's set stays on the retained view model. It also leaves callbacks firing while no view exists. Real removal handles both, so I choose that.

For the bookkeeping I could keep six callbacks as named members and write six matching removals, but then every later registration needs a second line that is easy to forget. Instead I route all six through one small private method that attaches the callback and records how to detach it. The recorded action holds the exact field object it was given, so removal reaches the right object even if the view model were to replace, say, its refreshState in the meantime. I write the action as an anonymous Runnable, in keeping with the anonymous classes used for the callbacks.

The right moment to detach is onDestroyView, not onDestroy. A fragment on the back stack loses its view without being destroyed, so onDestroy would come too late and the duplicates would still build up. I detach before calling super.onDestroyView(), so that nothing the base class does while tearing down the view can set off a callback that touches binding. The recorded actions are then cleared, so the next view starts from an empty list. The token subscription has its own removal in onDestroy and is not part of this problem, so I leave it as it is.

The bodies of the six callbacks do not change, nor does the order in which they are attached, so a first visit behaves as it does now. Other screens open this one by its canonical class name, and neither the name nor any public entry point they rely on is affected. The only addition to the public surface is the lifecycle override.

A test should launch the fragment, recreate it with the view model retained, change searchText once and check that applySearch is called exactly once. A second case should send the fragment to the back stack, change dataLoaded and reset, and check that no callback runs; after returning, one change to each field should again have one effect. A third should cover filterPopupToggle after a return, because that callback also passes filterText to the choice adapter and has to reach the adapter of the new view.

@@ -31,6 +31,9 @@
 import com.callalio.app.ui.widget.WheelView;
 import com.lcodecore.tkrefreshlayout.footer.BallPulseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.disposables.Disposable;
@@ -63,6 +66,12 @@
      * and again in onDestroy.
      */
     private Disposable tokenSubscription;
+
+    /**
+     * One entry per callback attached through observeField; running it detaches that callback.
+     * Emptied in onDestroyView, so it only ever describes the current view.
+     */
+    private final List<Runnable> callbackRemovals = new ArrayList<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,13 +134,13 @@
 
         // The callback ignores the field's value: any change to reset ends the pull-to-refresh
         // animation, so the view model signals completion by changing the field.
-        viewModel.refreshState.reset.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeField(viewModel.refreshState.reset, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishRefreshing();
             }
         });
-        viewModel.refreshState.loadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeField(viewModel.refreshState.loadMore, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishLoadmore();
@@ -139,7 +148,7 @@
         });
 
         // Any change to dataLoaded redraws the whole log list from transferItems.
-        viewModel.dataLoaded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeField(viewModel.dataLoaded, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 logAdapter.notifyDataSetChanged();
@@ -147,14 +156,14 @@
         });
 
         // applySearch runs synchronously on every change of searchText, once per edit.
-        viewModel.searchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeField(viewModel.searchText, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 viewModel.applySearch();
             }
         });
 
-        viewModel.listChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeField(viewModel.listChanged, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 choiceAdapter.notifyDataSetChanged();
@@ -163,7 +172,7 @@
 
         // The current filterText is pushed into the adapter before the redraw so the matching row
         // is drawn as selected when the filter popup toggles.
-        viewModel.filterPopupToggle.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeField(viewModel.filterPopupToggle, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 choiceAdapter.setSelectedText(viewModel.filterText);
@@ -201,6 +210,32 @@
         RxSubscriptions.add(tokenSubscription);
     }
 
+    /**
+     * Attaches the callback to a view-model field for the lifetime of the current view. The field
+     * object itself is captured, so the removal reaches the same object the callback was added to.
+     */
+    private void observeField(final Observable field, final Observable.OnPropertyChangedCallback callback) {
+        field.addOnPropertyChangedCallback(callback);
+        callbackRemovals.add(new Runnable() {
+            @Override
+            public void run() {
+                field.removeOnPropertyChangedCallback(callback);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive the view, so its fields must let go of the callbacks here;
+        // otherwise each recreated view would add another set on top of the old one. This happens
+        // before super so that no callback touches the binding during teardown.
+        for (Runnable removal : callbackRemovals) {
+            removal.run();
+        }
+        callbackRemovals.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
